A phone number pasted into the ticket confirmation screen as "138 0000 0000" or "+86 138-0000-0000" is rejected though it is a valid mobile. Accept numbers with spaces, hyphens or a leading China country code, show the plain number in the field on confirming, and order with it.

When the confirm button is pressed, the text of phoneGet is only trimmed before it goes to checkPhoneNumber. Trimming removes whitespace at the ends and nothing inside, while the pattern in isMobileNO wants a 1 followed by ten more digits and nothing else. Numbers copied from a contact list or a message often carry separators or a country code, so a buyer with a perfectly good number has to retype it before the seats can be ordered.

I prefer to clean the input before the check rather than loosen the pattern. A looser pattern would let the separators through to the order, and the server probably expects the bare eleven digits. The existing comment says that the order uses the same trimmed text as the check, and crateOrder takes no argument, so it reads the field again. Writing the cleaned number back into phoneGet keeps the checked and the ordered number identical, and the buyer sees which number will receive the tickets.

With "+86 138-0000-0000" the present check gets that whole string and refuses it for being longer than 11 characters, before the pattern is tried. Afterwards the separators go first, leaving "+8613800000000", then the code goes, and "13800000000" matches. A plain "13800000000" comes out unchanged. The country code may be +86, 0086 or 86, but it is dropped only when exactly eleven digits starting with 1 follow it. A short entry such as "86138" therefore stays as typed and is still refused, instead of being turned into a different wrong number.

The field is rewritten on every press, even when the number turns out to be invalid, so the cursor moves to the end and separators vanish in that case too. I set the selection from the field's own length, which stays safe if the layout limits the input. Such a limit could also cut a long paste before this code runs, so the layout still has to be checked. A test should press the button with a spaced, a hyphenated and a prefixed number and pin the resulting field text, plus "86138" remaining as it is.

@@ -154,6 +154,18 @@
 	}
 
 	/**
+	 * 去掉号码中的空格、横线和国家代码(+86/0086/86)
+	 * 
+	 * @param phonenumber
+	 * @return
+	 */
+	private String cleanPhoneNumber(String phonenumber) {
+		// The country code is dropped only in front of 11 digits starting with 1.
+		return phonenumber.replaceAll("[\\s\\-]", "")
+				.replaceFirst("^(\\+86|0086|86)(?=1\\d{10}$)", "");
+	}
+
+	/**
 	 * 获取查询信息
 	 */
 	private void initDate() {
@@ -182,9 +194,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.movie_pay_moviegetorder:
-			// The number is trimmed before checking, and the same trimmed text is sent with the
-			// order.
-			if (checkPhoneNumber(phoneGet.getText().toString().trim() + "")) {
+			// The cleaned number is put back in the field before checking, because crateOrder
+			// reads the number for the order from there.
+			String phone = cleanPhoneNumber(phoneGet.getText().toString().trim());
+			phoneGet.setText(phone);
+			phoneGet.setSelection(phoneGet.length());
+			if (checkPhoneNumber(phone)) {
 				crateOrder(); // 创建订单
 			} else {
 				StaticMethod.showToast(TicketPayGetOrderNubmerActivity.this,
